In ShopService, every call that changes something on the server is named as if it were a read. Deleting from the cart is getJShopCar, adding a favourite is getCollectShop, and two getUpdateShopCarSum overloads differ only in whether the count travels in the query or in the body. A reader cannot tell a write from a lookup without checking the annotation.

Each write should be callable by a name that says what it does, with the two quantity forms clearly distinct. Existing names must keep working with identical requests and results, but should be flagged as outdated and point to their replacement.

ShopService declares its write endpoints with the same get prefix as its reads. getJShopCar posts to /api/app/cart/delete, getCollectShop posts to /api/app/collect/add, and getPreOrder posts to /api/app/order/pre/order. Right beside them stands getShopCarList, which really does fetch something. At a call site the @POST annotation is out of sight, so the name is all a reader has, and for these calls the name says the opposite of what happens.

The worst case is getUpdateShopCarSum. It exists twice on /api/app/cart/num, once with a @QueryMap and once with a @Body, and the KDoc has to explain that the argument type picks which one runs. That is a choice about how the request is built, yet it hides behind type inference. A literal null argument does not compile at all, because both parameter types are nullable and neither overload is more specific than the other.

The cause is only naming, so requests must stay exactly as they are. I want seven new names on the interface: deleteShopCar, collectShop, uncollectShop, updateShopCarNumByQuery, updateShopCarNum, createPreOrder and addShopCar. Each carries the same HTTP method, the same parameter annotation and the same return type as the function it succeeds. I choose Num for the quantity calls because the endpoint itself says num, and I give the query form the longer name because the other writes all send a body.

A straight rename would be shorter, but it breaks callers. ShopCarRepository calls api.getJShopCar and api.getUpdateShopCarSum, and ShopDetailRepository calls api.getCollectShop, api.getUnCollectShop and api.getAddShopCar. Those have to compile unchanged, so the old functions stay as members of the interface. I mark them with @Deprecated and a ReplaceWith expression, which lets the IDE rewrite a call site whenever somebody touches it.

I also consider giving the old functions a body that delegates to the new ones, which would avoid declaring each endpoint twice. That is unsafe here, because Retrofit generates the implementation from the interface. Depending on the compiler's JVM default setting, Kotlin can compile such a body into a separate helper class and leave the interface method abstract. Retrofit would then find a method without an HTTP annotation and throw when it is called. Extension functions avoid that problem, but an old name turned into an extension would need a new import in every repository, so it does not preserve source compatibility either.

So both names have to be full Retrofit declarations, and the cost is that each path is needed at least twice. Two copies of a string literal can drift apart, and then the outdated name would quietly talk to another endpoint. I therefore put the six write paths into private const val declarations at the top of the file and refer to them from the annotations. Constants are allowed as annotation arguments and are inlined, so Retrofit reads the same strings as today. The read endpoints keep their literals, because each of the reads has only one name.

Take a body with any JSON content as an example. Today getJShopCar(body) sends a POST to /api/app/cart/delete with that body and parses a BaseResultData<String>. Afterwards deleteShopCar(body) sends the same POST and parses the same type, and getJShopCar(body) still does so too, with only a compiler warning added. The JSON is never inspected at this level, so no field name comes into play.

For the quantity call, take a map with the single entry "a" to "1". Today getUpdateShopCarSum(map) sends a POST to /api/app/cart/num?a=1, and updateShopCarNumByQuery(map) produces the same request. With a RequestBody in place of the map, both getUpdateShopCarSum(body) and updateShopCarNum(body) post to /api/app/cart/num without a query string. The transport is now readable from the new name instead of being inferred from the argument.

I keep the parameters nullable on the new functions. Retrofit rejects a null @Body or a null @QueryMap at call time, so a non-null type would describe the contract better. However, the repositories pass a RequestBody? straight through, and the suggested replacement would then fail to compile in exactly the places it is meant for. A null still fails at runtime under either name, as it does now, and tightening the types is a separate decision.

Two comments need attention. The KDoc on the favourite removal refers to getCollectShop as its counterpart, and it should refer to collectShop once that is the preferred name. The KDoc on the second quantity overload describes two things at once, namely the transport and the overload rule. I split it, so that the transport note sits on updateShopCarNum and the overload rule stays with the deprecated getUpdateShopCarSum, the only place where it still applies. The interface KDoc also gains a short paragraph on why both sets of names exist, so that nobody adds another write under the old pattern.

Two side effects are worth checking. Callers of the old names get deprecation warnings, which would only stop a build that treats warnings as errors, and I need to confirm that this project does not. Any handwritten class that implements ShopService, for example a fake in a test, would have to implement the new functions as well. The instance that the app uses comes from RetrofitManager.getInstance().create(ShopService::class.java), so it gains them without further work.

A test should pin down that the two names in each pair cannot diverge. Reflection over ShopService is enough for the paths: for every pair, the value of the @POST annotation must be equal, and for the four quantity functions it must be /api/app/cart/num. A second test can run the calls through an OkHttp interceptor that records the request, and check that updateShopCarNumByQuery puts its entries into the URL while updateShopCarNum leaves the query empty and sends the body it is given.

@@ -27,9 +27,22 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+// Paths of the write endpoints. Each one is declared under a current and a deprecated name, and the
+// shared constant keeps both names on the same endpoint.
+private const val PATH_CART_DELETE = "/api/app/cart/delete"
+private const val PATH_CART_NUM = "/api/app/cart/num"
+private const val PATH_CART_SAVE = "/api/app/cart/save"
+private const val PATH_COLLECT_ADD = "/api/app/collect/add"
+private const val PATH_COLLECT_DELETE = "/api/app/collect/delete"
+private const val PATH_PRE_ORDER = "/api/app/order/pre/order"
+
 /**
  * Retrofit generates the implementation at runtime. Every path starts with a slash, so it resolves
  * against the host root of the base URL and drops any path segment that the base URL carries.
+ *
+ * Only reads use the get prefix; a write is named after what it does. The deprecated get names of
+ * the writes remain for existing callers. They repeat the HTTP annotations instead of delegating,
+ * because Retrofit needs an annotation on every function that it implements.
  */
 interface ShopService {
     //获取商品分类
@@ -57,39 +70,70 @@
     suspend fun getShopCarList(@QueryMap map: Map<String, String>?): BaseResultData<ShopOutCarEntity>
 
     //从购物车删除商品
-    @POST("/api/app/cart/delete")
+    @POST(PATH_CART_DELETE)
+    suspend fun deleteShopCar(@Body body: RequestBody?): BaseResultData<String>
+
+    @Deprecated("Use deleteShopCar", ReplaceWith("deleteShopCar(body)"))
+    @POST(PATH_CART_DELETE)
     suspend fun getJShopCar(@Body body: RequestBody?): BaseResultData<String>
 
     //收藏
-    @POST("/api/app/collect/add")
+    @POST(PATH_COLLECT_ADD)
+    suspend fun collectShop(@Body body: RequestBody?): BaseResultData<String>
+
+    @Deprecated("Use collectShop", ReplaceWith("collectShop(body)"))
+    @POST(PATH_COLLECT_ADD)
     suspend fun getCollectShop(@Body body: RequestBody?): BaseResultData<String>
 
     /**
-     * Removes a favourite. It is the counterpart of getCollectShop above and takes the same kind
-     * of body.
+     * Removes a favourite. It is the counterpart of collectShop above and takes the same kind of
+     * body.
      */
-    @POST("/api/app/collect/delete")
+    @POST(PATH_COLLECT_DELETE)
+    suspend fun uncollectShop(@Body body: RequestBody?): BaseResultData<String>
+
+    @Deprecated("Use uncollectShop", ReplaceWith("uncollectShop(body)"))
+    @POST(PATH_COLLECT_DELETE)
     suspend fun getUnCollectShop(@Body body: RequestBody?): BaseResultData<String>
 
     //修改商品数量
-    @POST("/api/app/cart/num")
+    @POST(PATH_CART_NUM)
+    suspend fun updateShopCarNumByQuery(@QueryMap map: Map<String, String>?): BaseResultData<String>
+
+    /**
+     * Hits the same endpoint as updateShopCarNumByQuery but sends the new count in the request body
+     * instead of as query parameters.
+     */
+    @POST(PATH_CART_NUM)
+    suspend fun updateShopCarNum(@Body body: RequestBody?): BaseResultData<String>
+
+    @Deprecated("Use updateShopCarNumByQuery", ReplaceWith("updateShopCarNumByQuery(map)"))
+    @POST(PATH_CART_NUM)
     suspend fun getUpdateShopCarSum(@QueryMap map: Map<String, String>?): BaseResultData<String>
 
     /**
-     * This overload hits the same endpoint as the one above but sends the new count in the request
-     * body instead of as query parameters. Kotlin allows both only because their parameter types
-     * differ, and the caller's argument type picks which one runs.
+     * Kotlin allows this overload next to the one above only because their parameter types differ,
+     * and the caller's argument type picks which one runs.
      */
-    @POST("/api/app/cart/num")
+    @Deprecated("Use updateShopCarNum", ReplaceWith("updateShopCarNum(body)"))
+    @POST(PATH_CART_NUM)
     suspend fun getUpdateShopCarSum(@Body body: RequestBody?): BaseResultData<String>
 
 
     //下单结算
-    @POST("/api/app/order/pre/order")
+    @POST(PATH_PRE_ORDER)
+    suspend fun createPreOrder(@Body body: RequestBody?): BaseResultData<OrderNoResultEntity>
+
+    @Deprecated("Use createPreOrder", ReplaceWith("createPreOrder(body)"))
+    @POST(PATH_PRE_ORDER)
     suspend fun getPreOrder(@Body body: RequestBody?): BaseResultData<OrderNoResultEntity>
 
     //想购物车中添加商品
-    @POST("/api/app/cart/save")
+    @POST(PATH_CART_SAVE)
+    suspend fun addShopCar(@Body body: RequestBody?): BaseResultData<ShopAddCarEntity>
+
+    @Deprecated("Use addShopCar", ReplaceWith("addShopCar(body)"))
+    @POST(PATH_CART_SAVE)
     suspend fun getAddShopCar(@Body body: RequestBody?): BaseResultData<ShopAddCarEntity>
 
     //获取商品评论列表
